The manager factory knows its supported names only as a long chain of string comparisons in two separate methods. A subclass can swap the class built for a known name, but it cannot add a new name without rewriting the whole lookup. Nothing can ask which names exist, so callers must build a manager and test for null just to find out. The factory should keep one table of names that subclasses can extend or rebind, and let callers check a name or list all names without building a manager. Names that work today must behave exactly as before.

Today `createManagerByName` returns null for an empty name, then compares the name against sixteen literals in turn and calls the matching protected factory method. `createSpecialManagerByName` does the same for two more names, "push_token_v2" and "review_manager", whose results are typed only as `IManager`. The names exist only inside those two chains. That is the real limit. The factory's design already invites subclassing, and `ManagerFactory extends AbsManagerFactory`. Yet the only extension point is overriding one `createX` method for a name that is already listed.

To support a new manager name, a subclass must override `createManagerByName` and copy or wrap the chain. It also cannot learn which names the base class handles, because the knowledge lives in control flow rather than data. A caller who only wants to know whether "login" is valid has to call `createManagerByName("login")` and check for null. That builds a manager, and for "logger" it also attempts a shared library load as a side effect.

I want the names held in data. Each name maps to a small creator that, when invoked, calls the same protected factory method the chain calls today. I will keep two tables so the `AbsManager` and `IManager` split stays intact. I do not know whether `AbsManager` implements `IManager`, and merging the tables would also change what `createManagerByName` could return for the special names. Both tables are `LinkedHashMap`s, so listing the names gives them back in registration order. That order matches the order of the old chain.

The creator type is a tiny protected generic interface with one `create()` method. The default entries are bound with method references such as `this::createAccountManager`. This matters for the existing override pattern. A method reference bound to `this` dispatches virtually when it runs, so if `ManagerFactory` overrides `createAccountManager`, the table still reaches the override. The constructor only stores the references and invokes none of them. So registering during the base constructor, before the subclass's own fields are set, does not call into a half-built subclass. Invocation waits until someone asks for a manager, just as it does today.

The alternative the code suggests is a `switch` on the string. It would read a little better than the if-else chain, but it keeps every drawback: it is still closed to subclasses and still cannot be enumerated. Another option is reflection on method names. That would be fragile and unnecessary here, because the name-to-method pairs do not follow any naming rule: "audio" maps to the media manager, "key_store" to the encryption manager, and "contacts" to `createContactManager`. A plain table states these pairs directly.

For extension I add two protected final registration methods, one per table. A subclass calls them in its own constructor after `super(context)` to add a name, or to rebind an existing one to a different creator. Rebinding by re-registering replaces the entry, which fits the "swap in another implementation" idea the header comment describes. Registration rejects an empty or null name and a null creator with `IllegalArgumentException`. A null creator would otherwise only fail later as a `NullPointerException` far from its cause.

Registration also refuses a name that already sits in the other table. Otherwise "review_manager" could resolve through both methods to different objects, and a name check could not say which kind it is. The methods are final so a subclass cannot quietly skip these checks.

Lookup becomes simple. `createManagerByName` keeps its leading `TextUtils.isEmpty` check, so null and empty still return null before any table access. That keeps the existing comment true. It then fetches the creator and returns `creator.create()`, or null when there is no entry. `createSpecialManagerByName` never checked for empty names. A null name passed to `LinkedHashMap.get` simply returns null, and registration forbids null and empty keys, so it still falls through to null exactly as before.

For callers I add three package-private queries, matching the visibility of `createManagerByName`. One says whether a name is supported in either table. The other two return unmodifiable live views of each table's key set. They are views rather than copies, so names a subclass registers later in its constructor show up. Because they are unmodifiable, callers cannot remove entries through them. None of these queries calls a creator, so asking about "logger" no longer touches `SharedLibraryLoader`.

Here are two examples. `createManagerByName("audio")` currently walks past twelve comparisons and returns `createMediaManager()`. With the table, the lookup finds the entry bound to `this::createMediaManager` and returns the same fresh `OomaMediaManager`. An override in a subclass is honoured either way. `createManagerByName("Account")` returns null today because matching is case-sensitive. With the table, `get("Account")` misses and it still returns null.

A third case is new: a subclass that calls `registerManager("analytics", ...)` in its constructor. Today it gets null for "analytics" unless it rewrites the lookup; with the table it gets its manager. `isManagerNameSupported("review_manager")` is true, and `isManagerNameSupported("")` is false.

Some behaviour must stay fixed, and a test should pin it down. Every call still builds a new instance, because the creators call the factory methods each time and store nothing. "logger" still attempts the library load on each call and falls back to `EmptyLoggerManager`. "review_manager" still builds `new ReviewManager()` without the context, now through `ReviewManager::new`, which uses the same no-argument constructor. Unknown names still give null in both methods.

The tests should cover these points:
- Every one of the eighteen names resolves to an instance of the class it produced before, and the two special names come only from the special method.
- Re-registering a default name in a test subclass rebinds it.
- Registering an empty name, a null creator, or a name from the other table throws.
- The returned name sets reject modification.

A few other things need updating. The header comment should mention the table and the registration hooks, and the `createManagerByName` Javadoc should say the keys come from that table. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The method references assume the module compiles with Java 8 language features, which current Android tooling supports. I should still check the module's settings before relying on that.

`IPushTokenManager` is presumably an `IManager`, since `createSpecialManagerByName` already returns it as one. So `this::createPushTokenManager` fits the special table's bound. Nothing public is renamed or removed. Both existing lookup methods keep their signatures, and `ManagerFactory` compiles and behaves as it does today.

@@ -5,7 +5,9 @@
  * except the review one passes the stored context to the new manager's constructor, so a subclass
  * can override a single method to swap in another implementation without touching the name lookup.
  * Empty and unrecognised names yield null rather than an exception, so callers must check the
- * result.
+ * result. The names live in two registration tables filled by the constructor; a subclass can
+ * register further names or rebind an existing one, and callers can ask which names are supported
+ * without creating any manager.
  */
 package com.dortevik.android.asl.managers;
 
@@ -16,60 +18,104 @@
 import com.dortevik.android.asl.review.ReviewManager;
 import com.dortevik.jcc.SharedLibraryLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 abstract class AbsManagerFactory {
     /**
      * Context handed to the managers this factory creates, set once in the constructor.
      */
     protected Context mContext;
+
+    /**
+     * Builds one manager. Implementations must return a new instance on every call.
+     */
+    protected interface ManagerCreator<T> {
+        T create();
+    }
+
+    private final Map<String, ManagerCreator<? extends AbsManager>> mManagerCreators =
+            new LinkedHashMap<>();
+    private final Map<String, ManagerCreator<? extends IManager>> mSpecialManagerCreators =
+            new LinkedHashMap<>();
 
     AbsManagerFactory(Context context) {
         this.mContext = context;
-    }
-
-    /**
-     * Builds a new manager on every call and caches nothing here. Keys are matched
-     * case-sensitively, and some keys differ from the method names: "audio" creates the media
-     * manager and "key_store" creates the encryption manager.
+        registerDefaultManagers();
+    }
+
+    /**
+     * Binds every built-in name to its factory method. The references dispatch virtually, so
+     * overrides in subclasses are honoured; nothing is created here.
+     */
+    private void registerDefaultManagers() {
+        registerManager("account", this::createAccountManager);
+        registerManager("configuration", this::createConfigurationManager);
+        registerManager("model_storage", this::createModelStorageManager);
+        registerManager("web_api", this::createWebAPIManager);
+        registerManager("login", this::createLoginManager);
+        registerManager("calllogs", this::createCallLogsManager);
+        registerManager("preference", this::createPreferenceManager);
+        registerManager("contacts", this::createContactManager);
+        registerManager("account_prefs", this::createAccountPreferencesManager);
+        registerManager("voicemail", this::createVoicemailManager);
+        registerManager("call", this::createCallManager);
+        registerManager("logger", this::createLoggerManager);
+        registerManager("audio", this::createMediaManager);
+        registerManager("key_store", this::createKeyStoreManager);
+        registerManager("push_notification", this::createPushNotificationsManager);
+        registerManager("localization", this::createLocalizationManager);
+
+        registerSpecialManager("push_token_v2", this::createPushTokenManager);
+        registerSpecialManager("review_manager", ReviewManager::new);
+    }
+
+    /**
+     * Binds a name served by createManagerByName. Registering a known name again replaces its
+     * creator. The name must not already be registered as a special manager.
+     */
+    protected final void registerManager(String name, ManagerCreator<? extends AbsManager> creator) {
+        checkRegistration(name, creator, mSpecialManagerCreators);
+        mManagerCreators.put(name, creator);
+    }
+
+    /**
+     * Binds a name served by createSpecialManagerByName. Registering a known name again replaces
+     * its creator. The name must not already be registered as a regular manager.
+     */
+    protected final void registerSpecialManager(String name, ManagerCreator<? extends IManager> creator) {
+        checkRegistration(name, creator, mManagerCreators);
+        mSpecialManagerCreators.put(name, creator);
+    }
+
+    private static void checkRegistration(String name, ManagerCreator<?> creator,
+                                          Map<String, ?> otherTable) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Manager name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for manager " + name);
+        }
+        if (otherTable.containsKey(name)) {
+            throw new IllegalArgumentException("Manager " + name + " is already registered");
+        }
+    }
+
+    /**
+     * Builds a new manager on every call and caches nothing here. Keys come from the registration
+     * table and are matched case-sensitively, and some keys differ from the method names: "audio"
+     * creates the media manager and "key_store" creates the encryption manager.
      */
     AbsManager createManagerByName(String name) {
         // Null and empty names both return null before any key is compared.
         if (TextUtils.isEmpty(name)) {
             return null;
-        } else if ("account".equals(name)) {
-            return createAccountManager();
-        } else if ("configuration".equals(name)) {
-            return createConfigurationManager();
-        } else if ("model_storage".equals(name)) {
-            return createModelStorageManager();
-        } else if ("web_api".equals(name)) {
-            return createWebAPIManager();
-        } else if ("login".equals(name)) {
-            return createLoginManager();
-        } else if ("calllogs".equals(name)) {
-            return createCallLogsManager();
-        } else if ("preference".equals(name)) {
-            return createPreferenceManager();
-        } else if ("contacts".equals(name)) {
-            return createContactManager();
-        } else if ("account_prefs".equals(name)) {
-            return createAccountPreferencesManager();
-        } else if ("voicemail".equals(name)) {
-            return createVoicemailManager();
-        } else if ("call".equals(name)) {
-            return createCallManager();
-        } else if ("logger".equals(name)) {
-            return createLoggerManager();
-        } else if ("audio".equals(name)) {
-            return createMediaManager();
-        } else if ("key_store".equals(name)) {
-            return createKeyStoreManager();
-        } else if ("push_notification".equals(name)) {
-            return createPushNotificationsManager();
-        } else if ("localization".equals(name)) {
-            return createLocalizationManager();
-        }
-
-        return null;
+        }
+
+        ManagerCreator<? extends AbsManager> creator = mManagerCreators.get(name);
+        return creator == null ? null : creator.create();
     }
 
     /**
@@ -77,12 +123,30 @@
      * unknown name falls through to null.
      */
     protected IManager createSpecialManagerByName(String name) {
-        if ("push_token_v2".equals(name)) {
-            return createPushTokenManager();
-        } else if ("review_manager".equals(name)) {
-            return new ReviewManager();
-        }
-        return null;
+        ManagerCreator<? extends IManager> creator = mSpecialManagerCreators.get(name);
+        return creator == null ? null : creator.create();
+    }
+
+    /**
+     * Tells whether either lookup method knows the name, without creating any manager.
+     */
+    boolean isManagerNameSupported(String name) {
+        return !TextUtils.isEmpty(name)
+                && (mManagerCreators.containsKey(name) || mSpecialManagerCreators.containsKey(name));
+    }
+
+    /**
+     * Names served by createManagerByName, in registration order, as a read-only live view.
+     */
+    Set<String> getSupportedManagerNames() {
+        return Collections.unmodifiableSet(mManagerCreators.keySet());
+    }
+
+    /**
+     * Names served by createSpecialManagerByName, in registration order, as a read-only live view.
+     */
+    Set<String> getSupportedSpecialManagerNames() {
+        return Collections.unmodifiableSet(mSpecialManagerCreators.keySet());
     }
 
     protected OomaMediaManager createMediaManager() {
